When the shop list opens in booking mode, the header always starts at tomorrow around the current time, even if the opening screen already knows when the user wants to eat, so the user must pick it again. Let callers pass a booking time as epoch milliseconds under the "book_time" extra. A missing or already past time must keep today's default.

In booking mode the header's date text is computed purely from the clock. The code takes the current moment, adds one day, turns the minutes into 30 when they are above 30 and into 0 otherwise, zeroes the seconds and formats the result into tvDate. Nothing the opening screen passes in can influence that. The page does read several values from its Bundle, such as eatId and the serialized "data" object, but no booking time is among them, so a screen that already knows the wanted time has no way to hand it over.

I want a dedicated long extra, read next to the other Bundle values and kept in a field until the header is built. The bookBean taken from "data" looks like a tempting source, but using it would change what existing callers get if they already fill it, and I would have to check what it holds. A separate key is purely opt-in. Epoch milliseconds also avoid tying callers to the display format of the header, and a default of 0 serves naturally as "not given", because 0 is never later than the present.

The preset should count only when it is strictly later than now; a stale time would offer a booking that cannot happen. Suppose it is 10 March, 14:47. Today the header shows 11 March 14:30:00 whatever the caller wants. With a preset of 12 March 18:30 it will show 12 March 18:30:00. With a preset of 9 March 19:00, or none at all, it will still show 11 March 14:30:00.

The half-hour rounding must stay with the default alone. Its condition is strictly above 30, so running a preset of 18:30 through it would give 18:00 and quietly move the user's booking by half an hour. I therefore keep the preset's hour and minute exactly as passed, which means 18:45 is shown as 18:45. Zeroing the seconds is harmless and applies to both paths, so the text looks the same either way. The comment describing the default needs to say that it now applies only without a usable preset.

A test should pin down a future preset, a past one and an absent one, with an 18:30 preset included specifically to catch accidental rounding. Freezing the clock would help, since the default depends on it. One thing still has to be checked by hand: the page's click listener also opens bookTimeDialog through show() without a date, so on that path the dialog probably starts from its own default rather than from the header's time. That is already so for the computed default, and I leave it alone, because this work is about what the header starts with.

@@ -73,6 +73,17 @@
 	public static final String CLASSIFY_NAME = "classify_name";
 
 	public static final String SORT_NAME = "sort_name";
+
+	/**
+	 * Optional long extra: the booking time, in epoch milliseconds, that the booking header
+	 * starts with. It is ignored when it is absent or not in the future.
+	 */
+	public static final String BOOK_TIME = "book_time";
+
+	/**
+	 * Value of the BOOK_TIME extra, or 0 when the caller gave none.
+	 */
+	private long presetBookTime;
 
 	private Animation mAnimation;
 	
@@ -473,12 +484,18 @@
 			tvDate = (TextView) vHeader.findViewById(R.id.tv_date);
 			tvPersonNum = (TextView) vHeader.findViewById(R.id.tv_person_num);
 			lvList.addHeaderView(vHeader);
-			// The default booking time is tomorrow, with seconds zeroed and minutes rounded down
-			// to :00 or :30. For example, 14:47 gives 14:30, while 14:20 and 14:30 both give
-			// 14:00, because only minutes above 30 become 30.
 			Calendar ca = Calendar.getInstance();
-			ca.add(Calendar.DATE, 1);
-			ca.set(Calendar.MINUTE, ca.get(Calendar.MINUTE) > 30 ? 30 : 0);
+			if (presetBookTime > ca.getTimeInMillis()) {
+				// A future time from the caller keeps its own hour and minute. The rounding below
+				// would turn 18:30 into 18:00.
+				ca.setTimeInMillis(presetBookTime);
+			} else {
+				// Without a usable preset, the default booking time is tomorrow, with minutes
+				// rounded down to :00 or :30. For example, 14:47 gives 14:30, while 14:20 and
+				// 14:30 both give 14:00, because only minutes above 30 become 30.
+				ca.add(Calendar.DATE, 1);
+				ca.set(Calendar.MINUTE, ca.get(Calendar.MINUTE) > 30 ? 30 : 0);
+			}
 			ca.set(Calendar.SECOND, 0);
 			tvDate.setText(SIMPLE_DATE_FORMAT.format(ca.getTime()));
 			// In booking mode the header holds time and party size, so the screen button and the
@@ -585,6 +602,7 @@
 		eatId = param.getLong("eatId",0);
 		toWhere = (Class<?>) param.getSerializable(EXTRA_TO);
 		bookBean = (BookBean) param.getSerializable("data");
+		presetBookTime = param.getLong(BOOK_TIME, 0);// 预设的订座时间
 		mAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh);// 刷新
 		cityId = obj.getCityId();
 		cityId = cityId == -1 ? UserSession.getSelectedCity().getCityId() : cityId;
